The splash closes three seconds after it opens, even if the app goes to the background in the meantime. A user who switches away briefly comes back to find the splash gone. The countdown should run only while the splash is visible and continue from where it stopped.

Right now onCreate posts mRunnable to mHandler with a fixed 3000 ms delay, and nothing stops that countdown until onDestroy. The timer keeps running while the activity is paused, for example behind a dialog, a notification shade action or another app. The splash can then call finish() while nobody is looking at it, and the user never sees the image or gets the chance to tap its link. The delay should count visible time, not wall time since creation.

The simplest approach that fits the existing Handler/Runnable setup is to stop posting in onCreate and drive the timer from the lifecycle instead. I keep the remaining time in a field that starts at 3000. onResume records when the splash became visible and posts mRunnable with the remaining time. onPause removes that runnable and subtracts the time that passed since resume. I considered restarting the full 3000 ms on every resume. That is simpler, but a user who keeps toggling away would see the splash for much longer than intended, so tracking the remainder is better. I use System.currentTimeMillis() so no new import is needed.

Edge cases matter here. If onCreate calls finish() because the image path is empty or the file is missing, Android goes straight to onDestroy without onResume, so nothing is posted. That is no worse than today, and onDestroy still clears the handler. If the remainder drops to zero or below, onResume posts with Math.max(0, mRemainingMs), so the splash finishes immediately rather than getting a negative delay. The click paths still call finish() directly, and onPause then removes the pending runnable harmlessly. The comment about the 3000 ms auto-close needs updating to describe visible time.

For example, suppose a user opens the splash, leaves after 1000 ms and returns 10 seconds later. Today the activity has already finished 2000 ms after the user left. With the new lines, mRemainingMs is 2000 on return, and the splash stays for another 2000 ms. A test should pause and resume the activity and check that it finishes only after the remaining visible time.

@@ -28,6 +28,8 @@
 
     private Handler mHandler;
     private Runnable mRunnable;
+    private long mRemainingMs = 3000;
+    private long mResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,23 @@
                 finish();
             }
         };
-        // Auto-closes after 3000 ms; onDestroy removes this pending runnable so it cannot run
-        // after the activity is gone.
-        mHandler.postDelayed(mRunnable, 3000);
+        // Auto-closes after 3000 ms of visible time: the countdown runs only between onResume and
+        // onPause, and onDestroy removes any pending runnable so it cannot run after the activity
+        // is gone.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = System.currentTimeMillis();
+        mHandler.postDelayed(mRunnable, Math.max(0, mRemainingMs));
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRunnable);
+        mRemainingMs -= System.currentTimeMillis() - mResumedAt;
+        super.onPause();
     }
 
     /**
